A poll record holds its answer options in seven separate slots, and slots 3 to 7 have no fixed type, so anyone showing a poll must check and convert each slot by hand. Let a record give its used options as display text, in slot order and with their slot numbers. Blank slots and values that are neither text nor numbers are left out, and whole numbers show without a decimal part.

The comment on Record says that options 3 to 7 are Any?, so Gson stores whatever JSON type arrives: a string becomes a String and a number becomes a Double. It then leaves the type check to callers. The record itself offers nothing that does the check, so every piece of code that wants the list of answers has to go through seven properties, test their types and decide what counts as an empty slot. Record.getToUiModel already maps a record for the UI, and any further consumer would have to repeat the same decisions.

The obvious shortcut is toString() on each slot, and it goes wrong for numbers. If slot 3 arrives as the JSON number 2024, contentPollingOptions3 holds the Double 2024.0, and toString() gives "2024.0", which is not what the poll's author typed. Narrowing the properties to String? would be tidier on paper, but it would change the type that existing callers see and how Gson treats an object or array in those slots. I therefore leave the properties alone and add a function, filledOptions, which reads them.

The function returns a Map<Int, String> rather than a plain list because slots can have gaps. With "Ya" in slot 1, "Tidak" in slot 2, null in slot 3 and "Ragu" in slot 4, a filtered list would put "Ragu" at the third position and lose the fact that it belongs to slot 4. The map gives 1 to "Ya", 2 to "Tidak" and 4 to "Ragu". A vote or a result entry probably refers to the slot, so that number is worth keeping. linkedMapOf keeps insertion order, so iteration runs in ascending slot order.

For the conversion, a String passes through unchanged, and a slot whose text is blank is skipped in the same way as null. A Double with no fractional part is printed through Long, so 2024.0 becomes "2024", while 2.5 stays "2.5". A very large value such as 1.0E20 does not survive the round trip through Long and falls back to the Double's own text, which avoids printing a wrong number. A boolean, an object or an array has no sensible text as an answer, so it is left out instead of leaking something like a map's toString() onto the screen.

Since the addition is a function and not a stored property, Gson finds no new field to read or write, and the constructor of the data class keeps its parameters. The comment on Record needs one more sentence, so that readers who meet the warning about types also find the function that handles it. Tests should pin down the gap case with its slot numbers, a blank string, the pair 2024 and 2.5 parsed from real JSON, an object in slot 5 being dropped, and a record with no options giving an empty map.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Options 3 to 7 and deletedAt are Any?, so Gson stores whatever JSON type arrives (a string
-     * as String, a number as Double), and callers must check the type before use.
+     * as String, a number as Double), and callers must check the type before use. For the option
+     * slots, [filledOptions] does that check.
      */
     data class Record(
         @SerializedName("content_polling_id")
@@ -65,5 +66,39 @@
         val contentPollingUrl: String?,
         @SerializedName("result")
         val result: List<ListItemInteraktifPollingResultDataModel?>?
-    )
+    ) {
+        /**
+         * Display text of the options in use, keyed by slot number (1 to 7) in ascending order.
+         * Slots that are null, blank or neither text nor a number are left out.
+         */
+        fun filledOptions(): Map<Int, String> {
+            val slots = listOf(
+                contentPollingOptions1,
+                contentPollingOptions2,
+                contentPollingOptions3,
+                contentPollingOptions4,
+                contentPollingOptions5,
+                contentPollingOptions6,
+                contentPollingOptions7
+            )
+            val filled = linkedMapOf<Int, String>()
+            slots.forEachIndexed { index, value ->
+                val text = optionText(value)
+                if (text != null && text.isNotBlank()) {
+                    filled[index + 1] = text
+                }
+            }
+            return filled
+        }
+
+        // Gson reads every untyped number as Double, so 2024 arrives as 2024.0.
+        private fun optionText(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+    }
 }
